In the More Apps list, a tile's "new" badge can be wrong, or the screen can crash, when the lists are replaced while tile images are still loading. The image belongs to the entry the tile was bound to, but the badge is decided from whatever sits at that index once the load finishes. If the new list is shorter, that lookup fails outright. The badge should always describe the same entry as the image it sits on, for subscriptions, bundle pages and apps alike. Nothing else about how tiles load or look should change.

Binding a tile starts an image load and leaves the alert badge to be settled later, in the `onResourceReady` callback. The badge is set to GONE just before the position is sorted into one of the three ranges, so it comes back only if the callback says so. The image address is taken from the list straight away, but the new flag is not: each callback goes back to `subscriptions`, `pages` or `items` when the load completes and looks the entry up again by index.

The index is fixed at bind time, but the list is not. Inside the anonymous listener, `subscriptions` is the adapter's field, so the callback sees whichever list that field holds by then. MoreAppsActivity passes lists to the adapter again through `appAdapter.update(bundlePages, apps, subscriptions)`, so the contents behind an index can change during a load. Even if the activity keeps the same list object and refills it, the effect is the same, because `get(position)` reads the current contents either way.

Take a case with two subscriptions, A and B, where B is new. Binding position 1 starts loading B's image. Before it arrives, the subscriptions are replaced by a list holding only C. Under the present lines the callback evaluates `subscriptions.get(1)` on a list of size one, which throws an IndexOutOfBoundsException from inside the image callback. With the entry held from the bind, the callback asks B whether it is new, gets true, and shows the badge on the tile that is receiving B's image.

The quieter failure is a wrong badge. With 2 subscriptions and 3 pages, position 4 maps to page index 2. Suppose the page bound there is new, and the pages are replaced by three others whose last one is not. The present callback reads `pages.get(2)` from the new list, gets false, and hides the badge on the old page's picture. Holding the page itself gives true, which matches the picture. Apps have the same hole: with those counts, position 6 becomes item index 1, and that lookup too is repeated after the load.

So the fix is to resolve the entry once, at the top of each branch, and use that one object for both the image address and the badge. The index then has no further use once the bind is finished. For pages and items the `position_` local exists only to index the list twice, so it can give way to a `page` and an `app` local, computed with the same subtraction. The ranges and the position arithmetic stay exactly as they are.

I considered checking bounds in the callback and skipping the badge when the index no longer fits. That would stop the exception but leave the wrong badge whenever the new list is long enough, which is the harder failure to notice. Comparing the entry now at the index with the bound one would need more code to reach the answer the bound entry already gives. Copying the lists whenever they are set would not help either, since the callback would still read the field after it had been pointed at a newer copy.

Subscriptions and items are both lists of `App`, and their listeners do the same thing, so I want the correct version written once. A small private `badgeListener` that takes the holder and the `App` covers both, and because it receives the entry rather than a position, it cannot slip back into a list lookup. Bundle pages are a different type, and I would rather not assume that the two share a parent or introduce an interface for one flag. The page listener therefore stays inline and simply asks its captured `page`.

I still call `isNew()` when the image is ready rather than storing a boolean during the bind. If an entry's own flag changes while its image loads, the badge reflects that as it does today; only the choice of entry becomes fixed. Both callbacks keep returning false, so Glide goes on putting the drawable into the view, and a failed load still leaves the badge hidden. The Glide contexts, the placeholder option and the clearing of the old bitmap are untouched.

One thing this does not try to do is refresh tiles after the lists are replaced. Until a tile is bound again it can show an entry from the earlier list, but its image and badge now agree with each other. `setSelectedItemPosition` calls `notifyDataSetChanged`, and the activity uses that method, so a rebind probably follows soon enough in practice; whether it always comes after `update` is worth checking on the activity side.

A test should hold back the image callback, bind a tile, replace the lists, and then deliver the resource. It should pin two outcomes for each of the three ranges: a shorter replacement list causes no exception, and a same-length replacement with the opposite flag leaves the badge following the bound entry. A plain case without replacement should confirm that a new entry shows the badge and an old one does not.

@@ -76,41 +76,28 @@
     // With 2 subscriptions, 3 pages and 4 items, position 1 is subscription 1, position 4 is page
     // 2 (4-2), and position 6 is item 1 (6-3-2).
     if(position < subscriptions.size()){
+      final App subscription = subscriptions.get(position);
       // Clearing the old bitmap keeps a recycled tile from showing its previous image while the
       // new one loads; placeholder 0 means no placeholder drawable.
       holder.binding.appImage.setImageBitmap(null);
       Glide.with(holder.binding.getRoot().getContext())
       .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
-      .load(subscriptions.get(position).getImage())
-      .listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // The list field is read when the load finishes, using the position captured at bind
-          // time.
-          holder.binding.layoutAlert.txtAlert.setVisibility(subscriptions.get(position).isNew() ? View.VISIBLE : View.GONE);
-          // Returning false lets Glide still put the drawable into the ImageView.
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          // A failed load leaves the badge hidden, as reset at the start of the bind.
-          return false;
-        }
-      })
+      .load(subscription.getImage())
+      .listener(badgeListener(holder, subscription))
       .into(holder.binding.appImage);
     }else if(position < pages.size() + subscriptions.size()){
-      final int position_ = position - subscriptions.size();
+      final BundlePage page = pages.get(position - subscriptions.size());
       holder.binding.appImage.setImageBitmap(null);
       // Page and item loads are tied to the application context, while subscription loads use the
       // item view's context.
       Glide.with(RunningApp.getApp())
       .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
-      .load(pages.get(position_).getIconUrl())
+      .load(page.getIconUrl())
       .listener(new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          holder.binding.layoutAlert.txtAlert.setVisibility(pages.get(position_).isNew() ? View.VISIBLE : View.GONE);
+          // Uses the page bound to this tile, since the list may have changed during the load.
+          holder.binding.layoutAlert.txtAlert.setVisibility(page.isNew() ? View.VISIBLE : View.GONE);
           return false;
         }
 
@@ -124,22 +111,11 @@
     }else {
       holder.binding.appImage.setImageBitmap(null);
 
-      final int position_ = position - pages.size() - subscriptions.size();
+      final App app = items.get(position - pages.size() - subscriptions.size());
       Glide.with(RunningApp.getApp())
       .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
-      .load(items.get(position_).getImage())
-      .listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          holder.binding.layoutAlert.txtAlert.setVisibility(items.get(position_).isNew() ? View.VISIBLE : View.GONE);
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          return false;
-        }
-      })
+      .load(app.getImage())
+      .listener(badgeListener(holder, app))
       .into(holder.binding.appImage);
 
     }
@@ -152,6 +128,27 @@
   public int getItemCount() {
    // The sum matches the three ranges into which onBindViewHolder splits positions.
    return pages.size() + items.size() + subscriptions.size();
+  }
+
+  /**
+   * Shows the badge for the app bound to the tile. It takes the app and not a position, because
+   * the lists may have changed by the time the image is ready.
+   */
+  private RequestListener<Drawable> badgeListener(AppViewHolder holder, App app) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        holder.binding.layoutAlert.txtAlert.setVisibility(app.isNew() ? View.VISIBLE : View.GONE);
+        // Returning false lets Glide still put the drawable into the ImageView.
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A failed load leaves the badge hidden, as reset at the start of the bind.
+        return false;
+      }
+    };
   }
 
   void setSelectedItemPosition(int selectedItemPosition) {
